An evaluation's creation time exists only as a text string. Every consumer that needs it as a point in time has to parse it again. The conversation list does this each time it rebuilds. Sorting a list of evaluations by time would parse two strings on every comparison. Each parse also builds its own date formatter.

The evaluation record itself should offer its creation time as epoch milliseconds, parsed at most once per value, plus a ready ordering from newest to oldest. The stored string, the serialized form and the existing accessors must stay exactly as they are.

The bean keeps `CreatedTime` as a plain `String` with a trivial getter and setter. Nothing in the class turns it into a number. The conversation list probably calls a date utility with the pattern "yyyy-MM-dd HH:mm:ss" on `getCreatedTime()` every time it builds an evaluation conversation. So the same string is parsed again on every refresh, and every such call most likely creates a fresh `SimpleDateFormat`. Those are expensive to construct.

Sorting is where this gets worse. Ordering a list of evaluations by time with a comparator built on the string parses both operands on every comparison. That is two parses per comparison across an n log n sort, when one parse per bean would do. This is a hot path in list screens, and the cost sits in exactly the kind of data this class holds, so the class is the natural owner of the fix.

I add a public `getCreatedTimeMillis()` to the bean. It parses `CreatedTime` on the first call and keeps the result. Later calls return the stored long. The memo lives in two instance fields, `createdTimeMillis` and `createdTimeParsed`, both marked `transient`. Gson skips transient fields by default, and so does Java serialization. So the JSON the server sends and anything a saved copy may rest on stay untouched. The app's Gson setup probably uses the default exclusions, but that is worth a quick check. When Gson builds the bean it writes `CreatedTime` by reflection without going through the setter. That is fine here because `createdTimeParsed` starts out false, so the first read parses whatever string is present.

I considered keeping the parsed value as the only stored form and deriving the string from it. That would change the JSON field and break `getCreatedTime()`, which the adapter shows verbatim after "服务时间 ". So the string stays the source of truth and the long is purely derived. `setCreatedTime` resets `createdTimeParsed` to false, so a changed string can never serve a stale number.

The formatter is a static `ThreadLocal<SimpleDateFormat>` with the same pattern and `Locale.US`. Using `Locale.US` keeps digit parsing independent of the device language. A single shared static instance would be unsafe because `SimpleDateFormat` keeps mutable state. One instance per parse is exactly the cost I am trying to remove. One per thread is the usual middle ground, and it avoids a new dependency. The time zone is the device default, which is probably what the existing utility uses too, since it is also built on a plain pattern string.

The failure policy needs to be explicit. A null or empty `CreatedTime`, or a string the pattern rejects, gives 0. I return 0 rather than throwing because this value feeds sorting and display, and one malformed record should not take down a list. In a newest-first ordering, 0 naturally falls to the end. `SimpleDateFormat.parse(String)` only declares `ParseException`, so that is the only exception caught. The null and empty checks happen before the formatter is touched.

For sorting I add a public static `NEWEST_FIRST` comparator. It compares `getCreatedTimeMillis()` of the right operand against the left with `Long.compare`, so larger timestamps come first. It is an anonymous class rather than a lambda, matching the Android-era style, and `Long.compare` is standard library. Because each bean memoizes, a sort parses each bean at most once however many comparisons touch it. Ties keep the stable order that `Collections.sort` already guarantees.

`copy` needs attention. It rebuilds the bean through setters, and `setCreatedTime` now clears the memo. Without further work, every copy would parse again. After the setters run, `copy` also transfers `createdTimeMillis` and `createdTimeParsed` from the source. This is sound because the copy's `CreatedTime` is the very same string reference. The assignment sits after all setter calls, so the reset inside `setCreatedTime` cannot undo it. The javadoc on `copy` says what it passes across, so I extend it to say that an already-parsed creation time is carried over too. The rest of that comment, about setters only and BaseBean state, stays true.

An example: a bean whose `CreatedTime` is "2019-03-05 14:30:00" on a device at UTC+8. Today the class gives back only that string, and every consumer parses it on its own. With the new lines, the first `getCreatedTimeMillis()` parses it to 1551767400000. Every further call returns that number without touching the formatter. If `setCreatedTime("2019-03-06 09:00:00")` follows, the next call parses again and stores the new instant.

A second example: a bean with `CreatedTime` null, sorted together with the one above. Today a string comparator would have to special-case null. With `NEWEST_FIRST`, the null bean reads as 0 and lands after the 2019 record. The same happens for "" or "2019/03/05", which the pattern rejects.

Thread safety of the memo is deliberately loose. Beans are probably created and read on the main thread, because they back an adapter and fragments. If two threads raced, both would simply parse the same string. The fields are not volatile, though, so I do not advertise the bean as safe for concurrent use. Only the static formatter truly needs per-thread isolation, because it is shared across all beans.

No caller has to change for this to compile or behave as before. `getCreatedTime()`, the setters, `getStatus()` and `copy` return what they returned, and the JSON shape is the same. Callers can move to the numeric accessor and the comparator at their own pace. The conversation list's per-build parse is the obvious first candidate, though that switch belongs to the caller, not to this class.

A test should pin down several things. The numeric value matches a `SimpleDateFormat` parse of the same string in the default zone. A second call returns the same value even after the private formatter could have changed. `setCreatedTime` makes the next call reflect the new string. null, empty and malformed strings all give 0. `copy` of a bean that was already read reports the same millis without reparsing. Finally, sorting three beans with `NEWEST_FIRST` puts the latest first and the unparseable one last.

@@ -8,7 +8,37 @@
 
 import com.valnetia.findproperty.entity.bean.BaseBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class UserEvaluationBean extends BaseBean {
+    /**
+     * Format of CreatedTime. SimpleDateFormat is not thread-safe and costly to build, so each
+     * thread keeps one instance instead of creating one per parse.
+     */
+    private static final ThreadLocal<SimpleDateFormat> CREATED_TIME_FORMAT =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                }
+            };
+
+    /**
+     * Orders evaluations newest first by creation time. Each bean parses its time at most once,
+     * so sorting a list does not reparse the same string on every comparison. Beans whose time
+     * is missing or unparseable count as 0 and sort last.
+     */
+    public static final Comparator<UserEvaluationBean> NEWEST_FIRST =
+            new Comparator<UserEvaluationBean>() {
+                @Override
+                public int compare(UserEvaluationBean lhs, UserEvaluationBean rhs) {
+                    return Long.compare(rhs.getCreatedTimeMillis(), lhs.getCreatedTimeMillis());
+                }
+            };
+
     private String CommentTip;
     private String NewsSegment;
     private int Id;
@@ -23,12 +53,19 @@
      */
     private int Status;
     private String CreatedTime;
+    /**
+     * CreatedTime parsed to epoch milliseconds, filled on first request. Transient so that it is
+     * never written or read as part of the record; the flag starts false however the bean is built.
+     */
+    private transient long createdTimeMillis;
+    private transient boolean createdTimeParsed;
 
     /**
      * Builds a new object and passes each of the eleven fields declared in this class across
      * through its setter. A null argument throws NullPointerException at the first getter call.
      * Only setters of this class are called, so any state kept in BaseBean is not carried over by
-     * this method. Strings are passed as shared references, not duplicated.
+     * this method. Strings are passed as shared references, not duplicated. A creation time the
+     * source has already parsed is carried over as well, so the copy does not parse it again.
      */
     public static UserEvaluationBean copy(UserEvaluationBean bean) {
         UserEvaluationBean result = new UserEvaluationBean();
@@ -43,6 +80,8 @@
         result.setStaffNo(bean.getStaffNo());
         result.setUserId(bean.getUserId());
         result.setUserMobile(bean.getUserMobile());
+        result.createdTimeMillis = bean.createdTimeMillis;
+        result.createdTimeParsed = bean.createdTimeParsed;
         return result;
     }
 
@@ -132,6 +171,31 @@
 
     public void setCreatedTime(String createdTime) {
         CreatedTime = createdTime;
+        createdTimeParsed = false;
+    }
+
+    /**
+     * Returns CreatedTime ("yyyy-MM-dd HH:mm:ss", device time zone) as epoch milliseconds. The
+     * string is parsed on the first call only; later calls return the stored value until
+     * setCreatedTime is called again. A null, empty or unparseable time gives 0.
+     */
+    public long getCreatedTimeMillis() {
+        if (!createdTimeParsed) {
+            createdTimeMillis = parseCreatedTime(CreatedTime);
+            createdTimeParsed = true;
+        }
+        return createdTimeMillis;
+    }
+
+    private static long parseCreatedTime(String createdTime) {
+        if (createdTime == null || createdTime.length() == 0) {
+            return 0L;
+        }
+        try {
+            return CREATED_TIME_FORMAT.get().parse(createdTime).getTime();
+        } catch (ParseException e) {
+            return 0L;
+        }
     }
 
 }
